BaseFragment builds a long toast in onCreate but keeps it private and never shows it, so fragments that want quick feedback must build their own toasts, which then stack up. Fragments need a simple way to show a message through that one shared toast.

In onCreate the fragment builds `toast` with `Toast.makeText(getActivity(), "", Toast.LENGTH_LONG)` and stores it in a private field. Nothing reads that field again. Subclasses cannot reach it. The shared base offers loading-dialog helpers and nothing for short messages, so a subclass such as a status or saved-items screen has to call `Toast.makeText` itself each time. Every such call creates a new Toast. Several in a row, for example after a refresh fails and then a retry fails, are probably queued and shown one after another for the long duration each.

I want two public helpers on the base. One takes a `CharSequence` and one takes a string resource id. Each sets the text on the existing `toast` and calls `show()`. Reusing the one instance is the point of having the field. I considered making the field protected instead, but then every subclass repeats the set-text-and-show pair, and nothing stops one of them from reassigning the field. I also considered adding a duration parameter. The field is already built with `LENGTH_LONG`, and nothing in the file asks for another length, so I keep that. The int overload uses `Toast.setText(int)`, so callers can pass `R.string` ids without looking up the string first. I take a plain `int` rather than adding a resource annotation, to avoid a new import.

The toast exists only after onCreate has run, just like `prefs` and `apiService`. The helpers carry the same requirement, and I state it in their comment. No existing names change. `showLoadingDialog` and `hideLoadingDialog` are untouched, and the callers that use them keep working. The class header comment only mentions the loading dialog, so I extend it to mention the shared toast.

Example: today, a subclass calling `Toast.makeText(getActivity(), "A", LENGTH_LONG).show()` and then the same call for "B" creates two toasts, and "B" probably waits until "A" has finished. With the helpers, `showToast("A")` followed by `showToast("B")` sets text on the single `toast` twice, so at most one toast from this fragment is queued. A test should check that both calls act on the same instance and that the last text set is "B".

@@ -1,7 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity. onCreate builds the same helpers from the host activity,
  * so the fragment must be attached when it is created. It offers the same non-cancellable loading
- * dialog, held in loadingDialog.
+ * dialog, held in loadingDialog, and one reusable long toast for short messages.
  */
 package com.zallador.tiktokmusicallyfanscommunity.activity;
 
@@ -81,5 +81,22 @@
 
     }
 
+    /**
+     * Shows message in this fragment's single toast, reusing it instead of creating a new toast
+     * per call. The toast is built in onCreate, so call this only after onCreate has run.
+     */
+    public void showToast(CharSequence message) {
+        toast.setText(message);
+        toast.show();
+    }
+
+    /**
+     * Same as showToast(CharSequence), taking a string resource id.
+     */
+    public void showToast(int resId) {
+        toast.setText(resId);
+        toast.show();
+    }
+
 
 }
